The multi-select dialog lets the user check as many items as they like. A screen that accepts only a few, say three tags, can enforce that only after the dialog has closed, when the choice has already been made.

Let callers of `multi` give a maximum as `maxSelected`. While choosing, the user should see how many items are checked out of how many are allowed, and should not be able to check more. An initial selection above the maximum must be reduced before it can be confirmed. Reject a maximum below one. Calls without a maximum, and single selection, must behave as they do now.

In multi mode the tap handler does one thing: it tries `checked.remove(item)`, and if that returns false it calls `checked.add(item)`. Nothing there looks at the size of the set, and `show` receives only a `multiSelect` flag, so it has no number to compare against. The set can therefore grow until every candidate is checked.

A caller that needs an upper bound has to check the list it gets back. By then the dialog is gone, because the choice is reported as a whole on confirm. The caller can only complain and open the dialog again, or silently drop items. The dialog holds the set while the user is choosing, so it is the right place to apply the bound.

Take candidates A, B, C and D with A and B checked, and a caller that accepts two. Under the present lines a tap on C finds nothing to remove, adds C, and the set holds three items. With `maxSelected` set to 2, the title reads "Tags (2/2)" for a title of "Tags", the rows for C and D are disabled, and even a tap that reached the handler would leave the set at A and B. Unchecking A changes the title to "Tags (1/2)" and makes C and D available again.

The first decision is how callers pass the maximum. Another defaulted parameter on the existing `multi` would have to sit before `onSelected` to keep trailing lambdas working, and that would break any call that passes the callback by position inside the parentheses. I prefer an overload in which `maxSelected` is required. It comes right after `displayMapper`, where the existing function takes a Boolean, so an existing call cannot resolve to the new overload by accident. The old function keeps its signature and its own copy of the selection.

Internally I want one `show`, not a second dialog path. It gets a nullable `maxSelected` that defaults to null, and null means no limit. The parameter stands before `onDone`, so a caller that passes a trailing lambda needs no change, while the existing `multi` has to name `onDone` because it passes the callback as a plain argument. Null states the absence of a limit more plainly than `Int.MAX_VALUE`, which could end up in the title by mistake.

An initial selection can contain something that is not among the candidates. Such an entry has no row, so the user could never uncheck it, yet it would count towards the limit. With a limit of 2 and an initial selection of A plus a stale X, the title would claim two checked items while only one check mark exists. The overload therefore copies only those entries that are in `candidates`. The unlimited path needs no such filter, since no count is shown there.

An initial selection larger than the limit is harder. Cutting it down silently would drop items the user chose earlier, and the dialog has no basis for deciding which ones. I keep them all checked, show for example "Tags (4/3)", and disable the confirm button while the count is above the limit. Unchecking one item gives "Tags (3/3)" and enables the button. The close button is not touched, so the user can still leave without choosing.

A maximum of zero or less makes no sense for a selection dialog: every row would be disabled from the start, or confirm could never be enabled. That is a programming error in the caller, so the overload rejects it with `require` and puts the value in the message. A maximum larger than the number of candidates is harmless, because the limit is simply never reached.

The rows have to show the limit too, otherwise a tap that does nothing looks like a bug. A row is selectable if it is checked or if the limit has not been reached, so checked rows always stay tappable and the user can make room. Because a `ViewHolder` is reused for different items, `bind` must set the enabled state and the alpha every time, not only when the row is blocked. For calls without a limit this sets the row enabled and the text fully opaque, which should match what the layout already gives.

I considered fading the whole row through `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view when a row changes and leaves it at 1, so a faded root would come back fully opaque right after the redraw that is meant to fade it. Setting the alpha on `tvOptionText` avoids that conflict. The check mark needs no fading, because a blocked row is unchecked by definition and its `ivCheck` is invisible.

Redrawing needs care as well. Today a tap calls `notifyItemChanged` for the tapped row, which is enough when only its check mark changes. When a tap makes the set reach the limit or drop below it, every other unchecked row changes state too. I compare `limitReached` before and after the callback and redraw the whole range only when it differs. Going from four to three with a limit of 3 leaves `limitReached` true, so only the tapped row is redrawn, and it correctly becomes blocked.

Disabled rows alone do not guarantee the bound. The redraw happens in a later layout pass, so a second quick tap can still land on a row that has not been rebound. The tap handler therefore checks the size itself before adding, and the row state is only the visible side of the same rule. The title and the confirm button are refreshed straight after the set changes, inside the same handler, and once more when the dialog is set up so that the initial count is right.

A test should pin down the boundary with a limit of 2: the second item can be checked, the third cannot, and after unchecking one the third can. It should also cover an initial selection above the limit, where confirm stays disabled until the count fits, an initial entry that is not a candidate, and the rejection of 0. One more case should open the dialog without a limit and check that the title has no counter and that every item can be checked. The limit counts different items, because `checked` is a set and equal candidates share one entry, and the KDoc should say so.

@@ -3,7 +3,8 @@
  * both go through show, which shares one mutable checked set between the adapter, which draws the
  * check marks, and the confirm button, which reads the result. In single mode a tap dismisses the
  * dialog and reports that item. In multi mode taps toggle entries in the set until confirm reports
- * them.
+ * them. A caller of multi can also set a limit. Once it is reached, unchecked rows are disabled until
+ * the user unchecks something.
  */
 package com.dalsaren.dsl.core
 
@@ -52,7 +53,38 @@
     ) {
         // toMutableSet copies the caller's list, so toggling never changes it, and duplicates
         // collapse into one entry.
-        show(context, title, candidates, currentSelected.toMutableSet(), displayMapper, showSearch, true, onSelected)
+        show(
+            context, title, candidates, currentSelected.toMutableSet(), displayMapper, showSearch, true,
+            onDone = onSelected,
+        )
+    }
+
+    /**
+     * Multi selection with an upper limit: at most [maxSelected] different items can be confirmed.
+     * The title shows the current count and the limit. If [currentSelected] is already above the
+     * limit, everything stays checked, and confirm is disabled until enough items are unchecked.
+     *
+     * @throws IllegalArgumentException if [maxSelected] is less than 1
+     */
+    fun <T> multi(
+        context: Context,
+        title: String,
+        candidates: List<T>,
+        currentSelected: List<T>,
+        displayMapper: (T) -> String,
+        maxSelected: Int,
+        showSearch: Boolean = false,
+        onSelected: (List<T>) -> Unit,
+    ) {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+        // An entry that is not a candidate has no row to uncheck, so it must not count towards the
+        // limit.
+        val checked = currentSelected.filterTo(mutableSetOf<T>()) { it in candidates }
+        show(
+            context, title, candidates, checked, displayMapper, showSearch, true,
+            maxSelected = maxSelected,
+            onDone = onSelected,
+        )
     }
 
     private fun <T> show(
@@ -63,15 +95,29 @@
         displayMapper: (T) -> String,
         showSearch: Boolean,
         multiSelect: Boolean,
+        // null means no limit.
+        maxSelected: Int? = null,
         onDone: (List<T>) -> Unit,
     ) {
         val binding = DslSelectorDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
+        // With a limit, the title carries the count, and confirm is only enabled while the count is
+        // within the limit. Without one, both are left alone.
+        fun refreshCount() {
+            if (maxSelected == null) return
+            binding.tvTitle.text = "$title (${checked.size}/$maxSelected)"
+            binding.btnConfirm.isEnabled = checked.size <= maxSelected
+        }
         // In multi mode, remove returns false when the item was not checked, and the item is then
-        // added. Tapping a checked item unchecks it, and tapping it again checks it.
-        val adapter = SelectorAdapter(displayMapper, checked) { item ->
+        // added if the limit allows it. Tapping a checked item always unchecks it. The limit is
+        // checked here as well as in the rows, because a quick second tap can arrive before the
+        // rows are redrawn as disabled.
+        val adapter = SelectorAdapter(displayMapper, checked, maxSelected) { item ->
             if (multiSelect) {
-                if (!checked.remove(item)) checked.add(item)
+                if (!checked.remove(item) && (maxSelected == null || checked.size < maxSelected)) {
+                    checked.add(item)
+                }
+                refreshCount()
             } else {
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog.
@@ -82,6 +128,7 @@
         adapter.items = candidates
 
         binding.tvTitle.text = title
+        refreshCount()
         binding.rvOptions.layoutManager = LinearLayoutManager(context)
         binding.rvOptions.adapter = adapter
         binding.tilSearch.isVisible = showSearch
@@ -103,11 +150,18 @@
         dialog.show()
     }
 
+    /** Text alpha of a row that cannot be checked because the limit is reached. */
+    private const val DISABLED_ALPHA = 0.38f
+
     private class SelectorAdapter<T>(
         private val displayMapper: (T) -> String,
         private val checked: Set<T>,
+        private val maxSelected: Int?,
         private val onItemClick: (T) -> Unit,
     ) : RecyclerView.Adapter<SelectorAdapter<T>.ViewHolder>() {
+
+        private val limitReached: Boolean
+            get() = maxSelected != null && checked.size >= maxSelected
 
         /**
          * Setting a new list redraws all rows, which is how search results appear.
@@ -125,12 +179,24 @@
                 binding.tvOptionText.text = displayMapper(item)
                 // INVISIBLE rather than GONE keeps the row text aligned whether or not the item is
                 // checked.
-                binding.ivCheck.visibility = if (item in checked) View.VISIBLE else View.INVISIBLE
+                val isChecked = item in checked
+                binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+                // Rows are recycled, so both states are set on every bind. The text is faded rather
+                // than the root, because the item animator resets the alpha of the root.
+                val selectable = isChecked || !limitReached
+                binding.root.isEnabled = selectable
+                binding.tvOptionText.alpha = if (selectable) 1f else DISABLED_ALPHA
                 binding.root.setOnClickListener {
                     // The click callback updates the checked set first, and then this row is
-                    // redrawn so its check mark matches the set.
+                    // redrawn so its check mark matches the set. If the tap reached or left the
+                    // limit, the other rows change between enabled and disabled as well.
+                    val wasLimitReached = limitReached
                     onItemClick(item)
-                    notifyItemChanged(bindingAdapterPosition)
+                    if (limitReached != wasLimitReached) {
+                        notifyItemRangeChanged(0, items.size)
+                    } else {
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
                 }
             }
         }
